The electric furnace page in JEI only shows the input, the output and the animated arrow. Players cannot see how long a smelt takes or how much experience it gives, even though the category already reads the recipe's cooking time for the arrow. A recipe with a zero or negative time silently runs the arrow at 200 ticks, and nothing on the page says so. The page should print the cook time and the experience the way the standard furnace page does. The time must match the duration the arrow uses, including that fallback.

Today `createRecipeExtras` reads `recipe.cookingTime()`, replaces any value of zero or below with 200 and passes the result to `FurnaceStyleJeiLayout.addSmeltingStyleAnimation`. That number is only used to time the arrow. The category has no `draw` override, so nothing else reaches the screen. The recipe's `experience()` is never read at all. A player looking at a smelting recipe under the electric furnace can only guess the duration from how fast the arrow fills. They get no hint that a smelt rewards experience. That is a real gap for a machine page that reuses vanilla smelting recipes, where time and experience are the two numbers that differ from recipe to recipe.

The fix is to show two lines of text: the experience in the top right corner when the recipe gives any, and the cook time in the bottom right corner. The time must be the effective one, meaning the same value the arrow uses. If the text were built from `recipe.cookingTime()` directly, a recipe with a time of 0 would show "0s" while the arrow takes ten seconds. So the clamping can no longer live inline in `createRecipeExtras`. I am moving it into a small private static helper that returns the effective cook time. Both `createRecipeExtras` and the new `draw` override call it. The explaining comment moves with it and stays true: values of zero or below become 200, and positive values such as 100 are kept.

Another option the JEI API offers is to add text widgets in `createRecipeExtras` next to the arrow. I prefer overriding `draw(SmeltingRecipe, IRecipeSlotsView, GuiGraphics, double, double)`, since that has been part of `IRecipeCategory` for a long time and does not depend on newer widget builder methods. Drawing is cheap: at most two translatable components and two `drawString` calls per frame. `Minecraft.getInstance().font` supplies the font. That is safe here because JEI categories only exist on the client, and this class already sits in a client package.

For the wording I reuse JEI's own translation keys, `gui.jei.category.smelting.experience` and `gui.jei.category.smelting.time.seconds`, so the text matches the vanilla furnace page and is translated wherever JEI is. The title line is left alone; its choice of the block key is a separate matter.

The seconds value needs care. Plain integer division by 20 would show "0s" for a 10-tick recipe and "1s" for a 30-tick one, which is misleading. I pass an integer when the effective time is a whole number of seconds and a float otherwise. So 100 ticks shows 5, 30 shows 1.5 and 10 shows 0.5. `Component.translatable` takes its arguments as objects, so either type works for the `%s` placeholder.

Placement uses `getWidth()` and `getHeight()`, which return `FurnaceStyleJeiLayout.WIDTH` and `HEIGHT`. Each string is right-aligned by subtracting `font.width(text)` from the width. The experience sits at y 0, and the time sits at `getHeight() - font.lineHeight`. The shared layout probably keeps the right-hand corners free like the vanilla furnace page, with the output slot right of centre. That still has to be checked in game for overlap with the output slot background. The colour is the usual JEI grey, 0xFF808080, with an explicit alpha so it renders on versions that require one. Shadow is off.

Edge cases: experience of 0 or below draws nothing in the corner, because most recipes give some experience and a "0 XP" line would be noise. Negative or zero cook times now show "10s", which agrees with the arrow. Nothing about the slots changes: `setRecipe` still adds `recipe.input()` and the preview from `SingleItemRecipeResults.previewOutput`. The constructor that `BraneFenMachineJei` calls with the gui helper is unchanged, so registration still works. The file header comment gets a clause saying the duration and experience are also printed, so it stays accurate.

Two examples. A recipe with cooking time 200 and experience 0.1: today the arrow runs for 200 ticks and no text appears. Afterwards the arrow still runs for 200 ticks, the top right shows the JEI experience string with 0.1, and the bottom right shows 10s. A datapack recipe with cooking time 0 and experience 0: today the arrow runs for 200 ticks with no text. Afterwards the arrow is unchanged, no experience line appears, and the time reads 10s, taken from the same helper rather than from the raw 0.

A test should pin the helper: 0 and -5 map to 200, while 1, 100 and 200 stay as they are. A rendering check would confirm that the time text for a 30-tick recipe reads 1.5s and that the experience text is skipped when experience is zero. A visual check should also confirm that neither string overlaps the output slot at the layout's dimensions.

@@ -2,7 +2,7 @@
  * Shows vanilla smelting recipes on a JEI page for the electric furnace, using the shared
  * furnace-style positions for one input, one output and an animated arrow. The output preview
  * comes from SingleItemRecipeResults.previewOutput. The arrow's duration comes from the recipe's
- * cooking time.
+ * cooking time, and the same duration is printed as text together with the recipe's experience.
  */
 package BraneFen.client.jei.category;
 
@@ -12,12 +12,16 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeType;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
@@ -68,12 +72,31 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, SmeltingRecipe recipe, IFocusGroup focuses) {
+        FurnaceStyleJeiLayout.addSmeltingStyleAnimation(builder, effectiveCookTime(recipe));
+    }
+
+    @Override
+    public void draw(SmeltingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        float experience = recipe.experience();
+        if (experience > 0) {
+            Component experienceText = Component.translatable("gui.jei.category.smelting.experience", experience);
+            guiGraphics.drawString(font, experienceText, getWidth() - font.width(experienceText), 0, 0xFF808080, false);
+        }
+        // The printed time uses the same effective duration as the arrow, so both always agree.
+        int cookTime = effectiveCookTime(recipe);
+        Object cookTimeSeconds = cookTime % 20 == 0 ? (Object) (cookTime / 20) : (Object) (cookTime / 20f);
+        Component timeText = Component.translatable("gui.jei.category.smelting.time.seconds", cookTimeSeconds);
+        guiGraphics.drawString(font, timeText, getWidth() - font.width(timeText), getHeight() - font.lineHeight, 0xFF808080, false);
+    }
+
+    private static int effectiveCookTime(SmeltingRecipe recipe) {
         int cookTime = recipe.cookingTime();
         // Cooking times of zero or below fall back to 200 ticks, so the arrow always gets a
         // positive duration; a recipe with 100 keeps 100.
         if (cookTime <= 0) {
             cookTime = 200;
         }
-        FurnaceStyleJeiLayout.addSmeltingStyleAnimation(builder, cookTime);
+        return cookTime;
     }
 }
